The editorial board binding tests only cover part of the paths that produce a binding. They check the generated inflate() and attaching to a parent. They also check that bind() rejects untagged or foreign-tagged views. Several real paths are untested:

- binding a root that was inflated without data binding
- DataBindingUtil's own bind() and inflate()
- the mapper building the binding directly
- inflating with attachToParent false

The mapper's own tag checks and its handling of a missing tag are also untested. A regeneration or a layout change could break any of these paths without a failing test. The tests should pin each path down.

Right now `inflatesAndBindsTheEditorialBoard` goes through `FragmentEditorialBoardBinding.inflate(inflater)`. It checks the Impl type, the three view fields, `DataBindingUtil.getBinding` and the pending-bindings flag. It ends with one assertion that `inflate(inflater, parent, true)` attaches the root to `parent`. `mapperChecksTheLayoutTag` covers only the failing cases of `bind()`: a bare `RelativeLayout` with no tag, then the same view tagged `layout/fragment_archive_0`. It asks the mapper only about `fragment_archive` and about `getLayoutId` for a known and a foreign tag.

Nothing exercises `bind()` succeeding. That is what a fragment does when it inflates with a plain `LayoutInflater` and binds afterwards, so it is the most common real path after `inflate()`. `DataBindingUtil.bind(View)` is also untested. It has no layout id, so it has to turn the root's tag back into one through `getLayoutId`. The existing `getLayoutId` assertion only proves the string lookup, not that the lookup feeds a working binding. The `attachToParent` flag is checked only for true. A regression where false still attaches, or where the call ignores the parent altogether, would go unnoticed.

I want these gaps closed in a way that rests on this layout. A generic helper would fit any binding alike, so I won't write one. The cleanest split is this:

- Extend the inflate test with the detached case.
- Add one test for binding a plainly inflated root through the generated `bind()`.
- Add one test for the `DataBindingUtil` and mapper entry points that reach the same Impl.
- Extend the mapper test with the mapper's own tag checks.

I could fold everything into the existing two tests. But the bind-after-inflate path starts from a different root: one with the tag but no stored binding. It reads better as its own case.

For the detached case I reuse `parent`. After the `true` inflate it holds exactly one child. Inflating again with `false` must leave the new root's parent null and the child count at 1. I also assert that this binding is not the first one and its root is not the first root, because every inflation must build its own binding. That needs `assertNotSame`, the one new import.

For the plain inflate I use `inflater.inflate(R.layout.fragment_editorial_board, null, false)`. The processed layout keeps the `layout/fragment_editorial_board_0` tag on the root, so `bind()` should succeed. Before binding, `DataBindingUtil.getBinding(root)` must be null, since nothing has stored a binding yet. Afterwards:

- the binding must be the Impl
- its root must be the same view
- its fields must match `findViewById` for the three ids
- `getBinding` must return it
- `executePendingBindings` must clear the pending flag

I avoid asserting anything about the root's tag after binding. The generated constructor probably rewrites it, and I don't want the test to depend on that detail.

The second new test has three parts:

- `DataBindingUtil.bind` on another plain root must give the Impl. A second call on the same root must return the same instance, because `bind` checks for a stored binding first. That holds whatever happens to the tag.
- `DataBindingUtil.inflate` with the layout id, a parent and false must give the Impl with a detached root.
- `mapper.getDataBinder(null, fresh, R.layout.fragment_editorial_board)` on a freshly inflated root must build the Impl directly.

I pass a real inflated root there rather than a bare `RelativeLayout`. The Impl constructor probably casts the mapped root to the layout's root type and looks up children, and a bare view would make the test depend on that.

In the mapper test, the view still carries `layout/fragment_archive_0` when the mapper is created. Asking the mapper for the editorial board with it must throw `IllegalArgumentException` with the same message `bind()` produced: "The tag for fragment_editorial_board is invalid. Received: layout/fragment_archive_0". That shows the check lives in the mapper, not in the generated `bind`. I then clear the tag with `setTag(null)`. The same call must now fail with a RuntimeException carrying "view must have a tag". I place this after the existing `assertNull` for `fragment_archive`, so that assertion still runs against the tagged view exactly as before.

The `getLayoutId` section gains a null tag, which must map to 0 just like an unknown tag. I mend the comment above it so it names both cases.

Concretely:

- Today a root from `inflater.inflate(R.layout.fragment_editorial_board, null, false)` is never bound in the tests. With the change, `FragmentEditorialBoardBinding.bind(root)` must return an Impl whose `progressBar` is `root.findViewById(R.id.progressBar)`.
- Today `inflate(inflater, parent, false)` is untested. With the change its root's parent must be null while `parent.getChildCount()` stays 1.

No existing assertion is dropped or loosened. The view in the mapper test keeps its foreign tag until the new checks run. Everything called is already used in the file or is public API of DataBindingUtil, the generated binding or the mapper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +59,53 @@
     FrameLayout parent = new FrameLayout(context);
     // With attachToParent set to true, the inflated root is added to the given parent.
     assertSame(parent, FragmentEditorialBoardBinding.inflate(inflater, parent, true).getRoot().getParent());
+    // With attachToParent set to false, the root is built against the parent but left detached,
+    // so the parent still holds only the root added above.
+    FragmentEditorialBoardBinding detached = FragmentEditorialBoardBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    // Every inflation builds its own binding around its own root.
+    assertNotSame(binding, detached);
+    assertNotSame(root, detached.getRoot());
+  }
+
+  @Test
+  public void bindsAPlainlyInflatedEditorialBoard() {
+    // A plain inflate keeps the layout tag on the root but stores no binding on it.
+    View root = inflater.inflate(R.layout.fragment_editorial_board, null, false);
+    assertNull(DataBindingUtil.getBinding(root));
+    FragmentEditorialBoardBinding binding = FragmentEditorialBoardBinding.bind(root);
+    assertTrue(binding instanceof FragmentEditorialBoardBindingImpl);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.progressBar), binding.progressBar);
+    assertSame(root.findViewById(R.id.recyclerScientificJournals), binding.recyclerScientificJournals);
+    assertSame(root.findViewById(R.id.txtEmptyView), binding.txtEmptyView);
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void reachesTheSameBindingThroughDataBindingUtilAndTheMapper() {
+    // DataBindingUtil.bind has no layout id to go on, so it reads the tag and asks the mapper.
+    View root = inflater.inflate(R.layout.fragment_editorial_board, null, false);
+    FragmentEditorialBoardBinding binding = DataBindingUtil.bind(root);
+    assertTrue(binding instanceof FragmentEditorialBoardBindingImpl);
+    // Once bound, the root answers with the stored binding instead of binding again.
+    assertSame(binding, DataBindingUtil.bind(root));
+
+    // DataBindingUtil.inflate with the layout id takes the same mapper path as the generated inflate.
+    FrameLayout parent = new FrameLayout(context);
+    FragmentEditorialBoardBinding inflated =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_editorial_board, parent, false);
+    assertTrue(inflated instanceof FragmentEditorialBoardBindingImpl);
+    assertNull(inflated.getRoot().getParent());
+
+    // The mapper itself builds the Impl for a root carrying the editorial board's tag.
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    View fresh = inflater.inflate(R.layout.fragment_editorial_board, null, false);
+    assertTrue(mapper.getDataBinder(null, fresh, R.layout.fragment_editorial_board)
+        instanceof FragmentEditorialBoardBindingImpl);
   }
 
   @Test
@@ -76,9 +124,17 @@
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     // The mapper returns null for fragment_archive, a layout it has no data binder for.
     assertNull(mapper.getDataBinder(null, view, R.layout.fragment_archive));
+    // Asked for the editorial board directly, the mapper applies the same tag checks as bind().
+    assertEquals("The tag for fragment_editorial_board is invalid. Received: layout/fragment_archive_0",
+        assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, view, R.layout.fragment_editorial_board)).getMessage());
+    view.setTag(null);
+    assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, view, R.layout.fragment_editorial_board)).getMessage());
     // getLayoutId turns a tag back into a layout id: the editorial board's tag maps to its
-    // R.layout value, and a tag the mapper does not know maps to 0.
+    // R.layout value, and a tag the mapper does not know, or no tag at all, maps to 0.
     assertEquals(R.layout.fragment_editorial_board, mapper.getLayoutId("layout/fragment_editorial_board_0"));
     assertEquals(0, mapper.getLayoutId("layout/fragment_archive_0"));
+    assertEquals(0, mapper.getLayoutId(null));
   }
 }
